The week-jump screen gives no trace of what it does. When the calendar lands on an unexpected day or hour after a jump, nothing shows which button was pressed, what the shared date was before and after, or whether the by-date picker was opened instead. Jumps that cross a daylight saving change are a particular blind spot. The local time stays the same but the elapsed time is not a whole number of days, which can look like a bug later. The screen should log its steps, the dates involved and that offset case, without changing any behaviour.

The screen does one job. It moves the shared `CommonFunctions.dateToday` by a multiple of seven days and hands it back, or it passes the same date to the picker. Every week button ends in `JumpCalendar(iDays)`. That method builds a `Calendar` from `dateToday`, calls `add(Calendar.DAY_OF_YEAR, iDays)`, writes the result back into the same `Date` with `setTime`, puts it under "serviceTime" in a bundle, sets `RESULT_OK` and finishes. AnCal starts this screen with `startActivityForResult` and `REQUEST_JUMP`, so its result handler is the next thing to run after a jump.

Nothing here writes anything down. If the calendar later shows the wrong week, the only clue is the date as it stands now. The value before the jump is already overwritten because the `Date` is changed in place. So the log is the only place where "before" and "after" can both be kept. That makes `JumpCalendar` the centre of the diagnostics. I log there rather than in each of the sixteen listeners. All of them pass through it, and a single entry that shows the offset in days and weeks identifies the button exactly. The offsets run from -56 to 56 in steps of 7.

There is one real behaviour worth calling out in the log. The Javadoc says `Calendar.add` on `DAY_OF_YEAR` keeps the time of day. That is true in local time. When the jump crosses a daylight saving change in the default time zone, the milliseconds between old and new date are not `iDays * 24` hours. Take a date of 5 March 2024 at 09:00 in a zone that springs forward on 10 March, and jump by 7. The result is 12 March at 09:00. The elapsed time is 601200000 ms, while 7 days are 604800000 ms, so there is a gap of -3600000 ms. That is correct calendar behaviour. But when someone compares timestamps later it looks like an hour went missing. I compute the expected span as `iDays * 24L * 60L * 60L * 1000L`, using long arithmetic so the largest jump of 56 days does not overflow, and compare it with the real difference. I log a warning only when they differ. A jump from 8 January 09:00 by 14 days gives 1209600000 ms both ways and produces just the info entry.

For this I keep the millis of `dateToday` before building the calendar, and the millis of the result after `add`. The write-back stays `CommonFunctions.dateToday.setTime(calDate.getTimeInMillis())`, unchanged in effect. Taking `calDate.getTime()` for the log creates a fresh `Date` and does not touch the shared one. The info entry is written before `dateToday` is overwritten, so "before -> after" really shows both values. After `setResult` I add one more debug entry showing the date returned under "serviceTime". That line marks where control goes back to AnCal.

Dates need a stable, readable form in the log. `Date.toString()` shows a time zone abbreviation and leaves out the numeric offset, and the offset is exactly what matters for the daylight saving case. So I add a small static `describeDate` helper. It formats with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss Z" in `Locale.US`. The "Z" shows the offset on each side of a jump, so a warning can be checked straight from the two dates above it. The helper returns "null" for a null date. Logging then cannot become a new source of crashes. That matters in `onCreate` and `restoreStateFromFreeze`, where the shared date might not be set yet. I am not adding a null guard to the jump itself. That would change behaviour, and this task is about visibility only.

A new `SimpleDateFormat` is built on each call rather than kept in a static field. The class is not thread-safe, and these calls happen a handful of times per screen, so sharing an instance gains nothing. The tag is a private constant, "JumpActivity", matching the class name. That lets a logcat filter pick up this screen alone.

The by-date button needs its own entry. It does not return a result. It sets `AppointmentDateTimeActivity.dateToCalculate` to the shared date itself, sets `intTimeSelectionAvail` to 2 and starts the picker with "IsFromJumpScreen". According to the comments there, the picker then writes into `dateToday` and starts AnCal on its own. When that path is taken, AnCal's result handler for `REQUEST_JUMP` probably gets no OK result from this screen. The log should make clear that the user went that way rather than pressing a week button. One debug entry just before `startActivity`, with the date handed over, covers this.

The lifecycle overrides are already there and only call the superclass. Adding a debug line to `onStart`, `onResume`, `onStop` and `onDestroy` shows the order in which the screen appears and goes away. That helps tell whether `finish()` after a jump or the picker hand-off closed it. `restoreStateFromFreeze` is empty today. A debug entry there with the current shared date shows whether the superclass ever calls it for this screen and what date was in place. The comment above these overrides says they "add no behaviour". After this change they log, so I rewrite that comment to say they hand off to the superclass and log each step. `onCreate` gets an entry too, with the shared date on arrival and whether a saved state bundle was passed in.

Log levels follow the weight of each event. The jump itself is info, since it is the user's action and the one a support log should keep. The offset mismatch is a warning. Lifecycle, hand-off and result entries are debug. I add no strings to resources, since log text is not user-facing. No result, extra key, request flag or order of calls changes. "serviceTime" still carries the same `Date` object, `setResult` and `finish` still run in the same order, and the picker still receives the same static fields and extra.

New imports are needed: `android.util.Log`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The last three come from the standard library, and `Log` from the platform this class already builds on. No public name changes. AnCal still starts the screen the same way, and the test that opens it still gets the same activity class.

A test should pin down a few things. A jump of +7 from an ordinary January date writes back a date exactly seven days later with the same time of day, and returns it under "serviceTime". A jump across a spring-forward date in a fixed default zone still lands on the same local hour, and the difference in millis is one hour short of the whole-day span. If the test setup can capture log output, that is also where the warning should appear, and only there. A last check: opening the screen with `dateToday` set and pressing the by-date button must still start the picker with "IsFromJumpScreen" set to true.

@@ -9,21 +9,44 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.evmerex.common.CommonFunctions;
 import com.evmerex.login.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.alsavia.vetch.ancal.CommonActivity;
 
 public class JumpActivity extends CommonActivity {
+	
+	private static final String TAG = "JumpActivity";
+	
+	// Pattern used only for log output; the offset (Z) shows daylight saving changes between
+	// the date before and after a jump.
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	
+	/**
+	 * Formats a date for the log. Returns "null" when there is no date, so logging never
+	 * fails on its own.
+	 */
+	private static String describeDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, dateToday=" + describeDate(CommonFunctions.dateToday)
+				+ ", restored=" + (savedInstanceState != null));
 		setContentView(R.layout.jumpweek);
 		initLayout();
 	}
@@ -46,6 +69,8 @@
 				// This flag makes the picker's Done button write into dateToday and open AnCal
 				// instead of returning a result.
 				intent.putExtra("IsFromJumpScreen", true);
+				Log.d(TAG, "Opening date picker (time hidden) with dateToday="
+						+ describeDate(CommonFunctions.dateToday));
 				startActivity(intent);	
 			}
 		});
@@ -201,9 +226,24 @@
 	 * year before.
 	 */
 	private void JumpCalendar(int iDays){
+		long lBeforeMillis = CommonFunctions.dateToday.getTime();
 		Calendar calDate = Calendar.getInstance();
 		calDate.setTime(CommonFunctions.dateToday);
 		calDate.add(Calendar.DAY_OF_YEAR , iDays);
+		long lAfterMillis = calDate.getTimeInMillis();
+		
+		// Calendar.add keeps the local time of day, so across a daylight saving change the
+		// elapsed time is not exactly iDays * 24 hours. Log that case so a shifted hour can be
+		// traced back to this jump.
+		long lExpectedMillis = iDays * 24L * 60L * 60L * 1000L;
+		long lElapsedMillis = lAfterMillis - lBeforeMillis;
+		Log.i(TAG, "Jump by " + iDays + " days (" + (iDays / 7) + " weeks): "
+				+ describeDate(CommonFunctions.dateToday) + " -> " + describeDate(calDate.getTime()));
+		if (lElapsedMillis != lExpectedMillis) {
+			Log.w(TAG, "Jump crossed an offset change: elapsed " + lElapsedMillis
+					+ " ms, expected " + lExpectedMillis + " ms, difference "
+					+ (lElapsedMillis - lExpectedMillis) + " ms");
+		}
 		
 		// Writes into the existing Date rather than replacing it, so any code holding that
 		// reference sees the new date at once.
@@ -215,35 +255,41 @@
 		Intent mIntent = new Intent();
 		mIntent.putExtras(b);
 		setResult(RESULT_OK, mIntent);
+		Log.d(TAG, "Returning RESULT_OK with serviceTime=" + describeDate(CommonFunctions.dateToday));
 		finish();
 	}
 
 	/**
-	 * These lifecycle overrides only hand off to the superclass and add no behaviour.
+	 * These lifecycle overrides hand off to the superclass and log each step, so the order in
+	 * which the screen is shown, left and destroyed can be followed next to the jump entries.
 	 */
 	@Override
 	public void onStart() {
-		super.onStart();		
+		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 	}
 
 	@Override
 	protected void restoreStateFromFreeze() {
-
+		Log.d(TAG, "restoreStateFromFreeze, dateToday=" + describeDate(CommonFunctions.dateToday));
 	}
 
 
